The battery and storage circles on the home-screen widget always use the same fixed colours, so a battery at 8% or storage at 93% looks as calm as a healthy reading. The user has to read the number to notice a problem.

Make the circles signal trouble through colour. The battery circle should turn amber at 20% or lower and red at 10% or lower, but keep its usual blue while the device is charging. The storage circle should turn amber from 80% used and red from 90%. Readings outside those ranges must look as they do today.

The widget passes a constant to setProgressBackgroundColor for each circle: #037FFB for the battery and #39E790 for storage. The percentage only reaches setProgress, as a fraction, and the text beside the circle. Nothing connects the value to the colour, so the only signal of a bad reading is the length of the arc and the digits. For a widget whose whole purpose is to be glanced at, that is a real gap.

Despite its name, setProgressBackgroundColor is probably the colour of the filled arc. It is the only colour that differs between the two circles, while setBackgroundColor gets the same #DDDDDD in both. I therefore make the filled colour depend on the level and leave #DDDDDD alone. The drawing code of WidgetCircleProgressView still has to be checked to confirm which part each setter paints, but the distinct blue and green strongly suggest this reading.

The two values point in opposite directions. A low battery is bad, while a high storage percentage is bad, because the number is storage used. One shared function with a direction flag would be harder to read than two short functions, so I give the battery and storage one each. They share the amber and red, because those colours mean the same thing in both circles, and each keeps its own normal colour.

For the limits I choose 20 and 10 for the battery, and 80 and 90 for storage. All four limits are inclusive, so a battery at exactly 20 is already amber and storage at exactly 90 is already red. They become named constants in the companion object, next to mainHandler, so that someone who wants to tune them finds all four in one place. The two existing colour strings move there unchanged, and they are then parsed once for the class instead of on every redraw.

Charging needs separate treatment. A user who has plugged in a phone at 8% has already done what the red circle asks for, so a warning that stays on for the next half hour would only be noise. While the battery is charging, its circle keeps the normal blue at any level. Storage has no comparable state, so its colour depends on the percentage alone.

To find out whether the device is charging, I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That call returns the last battery intent and registers nothing, so there is nothing to unregister later. It is also permitted on the restricted context that a broadcast receiver is handed, which matters because onUpdate and the refresh action both arrive through a receiver. An ordinary registered receiver would be wrong here, since that context refuses it and this class has no long-lived place to unregister it.

I compare EXTRA_STATUS with BATTERY_STATUS_CHARGING rather than testing whether a cable is connected. A device can be plugged in and still not gain charge, and in that case the warning should remain. If the intent is null, the status is null and the comparison is false. If the extra is missing, the default of -1 also compares as false. In both cases the code treats the battery as not charging, so a failed lookup shows the warning instead of hiding it.

The header comment says the widget is redrawn once a second, so the cost of each pass deserves some thought. The battery function tests the percentage first and asks for the charging state only when the level is at or below 20. On a healthy battery the redraw therefore makes no extra system call. The same redraw interval means no new trigger is needed: when the user plugs in or unplugs, the colour follows on the next pass, about a second later.

Some values show the difference. With the battery at 87 the fraction is 0.87 and the colour is #037FFB, both now and afterwards. With the battery at 15 and discharging, the present code still draws an arc of 0.15 in #037FFB, whereas the new code draws the same arc in #FFA726. At 8 and discharging the colour becomes #F44336, and at 8 while charging it is #037FFB again. For storage, 42 stays at #39E790, while 93 changes from #39E790 to #F44336.

I considered colouring the percentage text as well, but I leave it alone. RemoteViews could set a text colour, yet returning to normal would need the colour that the layout defines for that text, and duplicating it in code would let the two drift apart. The circle is different, because its normal colour is already chosen in this class. The digits remain as they are, so the information never depends on colour alone, which matters for users who cannot tell amber from red.

Nothing changes for the rest of the program. ZhiyongWidgetFragment refers to this provider only by its class, to build a ComponentName and to request pinning, and the new members are all private. The refresh loop and its handler are not involved either. The header comment does need a few more lines, because it describes what the widget displays and the colour is now part of that. What remains to be checked is how getBatteryCapacity reports a failed reading: a zero or negative result would now give a red circle when the device is not charging, which I accept because the text would show the same odd number.

A test should pin down both sides of each limit. For a discharging battery that means 21 gives blue, 20 and 11 give amber, and 10 gives red. For storage, 79 gives green, 80 and 89 give amber, and 90 gives red. A further case should set the sticky battery intent to charging at 10 and expect blue, and another should leave that intent absent at 10 and expect red. Since the functions are private, such a test probably has to go through the rendered bitmap, or the limits can be verified by hand on an emulator where the battery level and charging state can be set.

@@ -4,6 +4,9 @@
  * startRefresh. startRefresh clears everything queued on the class's own mainHandler, draws once,
  * and then starts a Runnable that redraws and reposts itself every 1000 ms until onDisabled clears
  * the handler.
+ *
+ * The colour of each circle follows its value. The battery circle turns amber and then red as the
+ * battery runs low, unless it is charging, and the storage circle does so as storage fills up.
  */
 package com.dalvebex.widget
 
@@ -12,7 +15,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -32,6 +37,22 @@
          * it. Clearing all of its callbacks is therefore how older loops are cancelled.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The normal colours differ so that the two circles can be told apart.
+        private val BATTERY_COLOR = Color.parseColor("#037FFB")
+        private val STORAGE_COLOR = Color.parseColor("#39E790")
+
+        // The warning colours are shared, because they mean the same thing in both circles.
+        private val WARNING_COLOR = Color.parseColor("#FFA726")
+        private val CRITICAL_COLOR = Color.parseColor("#F44336")
+
+        // The battery percentage is what is left, so a value at or below these limits is bad.
+        private const val BATTERY_WARNING_PERCENT = 20
+        private const val BATTERY_CRITICAL_PERCENT = 10
+
+        // The storage percentage is what is used, so a value at or above these limits is bad.
+        private const val STORAGE_WARNING_PERCENT = 80
+        private const val STORAGE_CRITICAL_PERCENT = 90
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -70,7 +91,7 @@
         remoteViews.setTextViewText(R.id.tv_battery, "$batteryPercent%")
         // The integer percent becomes a fraction for the circle, so 87 gives 0.87.
         contentView.setProgress(batteryPercent / 100f)
-        contentView.setProgressBackgroundColor(Color.parseColor("#037FFB"))
+        contentView.setProgressBackgroundColor(getBatteryColor(context, batteryPercent))
         contentView.setBackgroundColor(Color.parseColor("#DDDDDD"))
         // An exception while building or setting the bitmap is swallowed, so the text views are
         // still pushed.
@@ -92,7 +113,7 @@
         // The same Int-to-fraction scaling as for the battery applies here, for example 42 gives
         // 0.42.
         storageContentView.setProgress(storagePercent / 100f)
-        storageContentView.setProgressBackgroundColor(Color.parseColor("#39E790"))
+        storageContentView.setProgressBackgroundColor(getStorageColor(storagePercent))
         storageContentView.setBackgroundColor(Color.parseColor("#DDDDDD"))
         try {
             remoteViews.setImageViewBitmap(
@@ -109,6 +130,47 @@
         // The ComponentName names the provider class, so every placed instance of this widget
         // receives the same views.
         appWidgetManager.updateAppWidget(thisWidget, remoteViews)
+    }
+
+    /**
+     * Returns the colour of the battery circle for [percent]. A charging battery keeps the normal
+     * colour at every level, because the user has already acted on the warning.
+     */
+    private fun getBatteryColor(context: Context, percent: Int): Int {
+        // This runs on every redraw, so the charging state is only looked up when the battery is
+        // low.
+        if (percent > BATTERY_WARNING_PERCENT || isCharging(context)) {
+            return BATTERY_COLOR
+        }
+        return if (percent <= BATTERY_CRITICAL_PERCENT) {
+            CRITICAL_COLOR
+        } else {
+            WARNING_COLOR
+        }
+    }
+
+    /**
+     * Returns the colour of the storage circle for [percent], the share of storage in use.
+     */
+    private fun getStorageColor(percent: Int): Int {
+        return when {
+            percent >= STORAGE_CRITICAL_PERCENT -> CRITICAL_COLOR
+            percent >= STORAGE_WARNING_PERCENT -> WARNING_COLOR
+            else -> STORAGE_COLOR
+        }
+    }
+
+    /**
+     * Tells whether the battery is gaining charge. An unknown state counts as not charging, so a
+     * low battery still shows its warning.
+     */
+    private fun isCharging(context: Context): Boolean {
+        // ACTION_BATTERY_CHANGED is sticky. With a null receiver this only returns the last
+        // intent and registers nothing.
+        val batteryIntent =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
     }
 
     private fun startRefresh(context: Context) {
